When a helper in the Robolectric test base gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whether it was waiting for the HATAOO reply, a Crouton or a field's text. A request that fails comes back as a RetrofitError and then breaks as a ClassCastException at the caller. A request that succeeds with an empty body hangs for about five seconds and then fails the same vague way. Failures should say what was awaited and what was found instead, and an empty body should come back as null at once.

The base class has two kinds of helper that can fail. The first kind waits. waitFor runs the main looper up to 200 times with a 25 ms pause and then calls fail("condition not met in time"). hataoo, call and every test that checks for a Crouton go through it. The second kind makes a Retrofit request. call stores either the parsed body or the RetrofitError in one Object slot, waits until that slot is non-null and returns it through an unchecked cast to T. Both kinds work while everything goes right. When something goes wrong, they hide the cause.

Take a test that starts MainActivity on a row and calls hataoo while the server never answers. The progress dialog stays up, the condition never holds, and the test fails with "condition not met in time". The message does not say which wait timed out or what the screen showed. The same text comes out when RulesTest waits for "Vehicle list could not be loaded" and a differently worded Crouton appears. It also comes out when JobsTest waits for tv_emr_name to read "Asha" and it reads something else. In each case the facts needed to diagnose the failure exist at the moment of failure: the latest dialog, the texts under the decor view, the field's current text. The helper just never reports them.

call is worse. Suppose the server answers the country list with a 404. The callback stores the RetrofitError, the wait ends, and `(T) reply[0]` hands it back unchecked. In JobsTest the assignment to Countries then throws a ClassCastException naming RetrofitError and Countries, with no URL and no status. The existing comment admits this. It also admits the other case: success(null, response) stores null, so the condition `reply[0] != null` never holds. The test sits through the full 200 rounds and fails with the generic message, even though the callback ran at once.

I want one consistent rule. Every wait can state what it waits for and what it found, and every request failure names the URL, the HTTP status and Retrofit's message. I will keep the single-argument waitFor exactly as it is, including its message, because the tests call it directly and nothing there should change. Beside it I will add a three-argument overload taking a description, a supplier of the current state, and the condition. On timeout it fails with "timed out waiting for " plus the description, then "; found " plus the state. The state is read only after the last round has run, so it reflects what the looper actually left behind. Both protected forms delegate to a private await that holds the existing loop and takes a Supplier<String> for the failure text. The old form passes the old constant, which keeps its output identical.

For hataoo, the description is "the reply dialog after HATAOO". The state comes from a small private describeDialog that compares the latest dialog with the one captured before the tap. It reports "no dialog at all" when there is none. It reports "only the dialog from before the tap" when nothing new opened. It reports "a progress dialog that was never replaced" when the ProgressDialog is still the latest. Otherwise it gives the dialog class's simple name. The null check has to come first: when both latest and before are null they are equal, and "no dialog at all" is the truthful answer. So the example above now fails with "timed out waiting for the reply dialog after HATAOO; found a progress dialog that was never replaced". The condition itself is unchanged, so a passing hataoo returns the same dialog as before.

For call I separate "the callback ran" from "what it delivered". A private send keeps a two-element array, body first and error second, plus a boolean done flag, and waits on done with the new overload. A success with a null body now ends the wait on the first idle round that sees it, and call returns null right away instead of after about five seconds. If the error slot is filled, call fails with "request failed: " followed by describeError. That gives the RetrofitError's URL, then "HTTP" with the status and reason, or "no response" when the failure was on the network side, then the error's message. For the 404 example the test now stops with an AssertionError whose text names the country-list URL and "HTTP 404". Successful calls return exactly what they return today, so the chained calls in JobsTest that feed one list's ids into the next request keep compiling and behaving the same.

I thought about adding a companion helper that expects a failure and returns the RetrofitError. But the lambda parameter in `cb -> adapter.create(...).onSuccess(cb)` is implicitly typed. T could not be inferred from an assignment to RetrofitError, so every caller would need an explicit type witness. That is clumsy enough to leave out. A test that wants to check a failure can still build its own callback.

For screen text I split shows into two steps: collect every TextView's text under a root, then test it. A texts(View) helper walks the tree depth first with a private collect and returns the list. shows(View, String) becomes `texts(root).contains(text)`. This keeps today's meaning exactly: an exact, whole-text match on any TextView, with no visibility check. The only loss is the early exit, which does not matter for trees this small. The same list is what a timeout should print. waitForText(Activity, String) waits for shows(activity, text). On timeout it reports the quoted text and the list of texts found under the decor view. A near-miss Crouton or a typo in the expected message is then obvious from the failure alone.

The field case gets its own overload, waitForText(Activity, int, String). It waits until text(activity, id) equals the expected string. Its description names the view by getResourceEntryName, so it reads like "\"Asha\" in tv_emr_name". Its state is the field's current text in quotes. JobsTest's wait on tv_emr_name could move to it later. The existing lambda form keeps working as it is, so nothing is forced on the callers.

There are a few edge cases. The state suppliers run after the loop ends, so a supplier that itself throws would hide the timeout. The ones I add only read views, dialogs and captured arrays, which are safe at that point. texts includes empty strings, because an empty field is useful information in a failure message. Because the list is gathered from the decor view, the title and action-bar TextViews appear too. That is noise, but honest noise. The private await keeps the 200 × 25 ms budget and the comment about it, so tests take no longer than before.

The imports need ArrayList and List for the text collection and Supplier for the message and state suppliers. Retrofit's Response is already imported for the callback signature, and describeError uses its getStatus and getReason. The class header comment should also gain a sentence saying that failures now name what was awaited and what was found, because that is now part of the base class's job.

Nothing else moves. start, choose, type, updateProfile, register and prefs keep their bodies. The croutons are still cancelled after each test. The server is still started once per class. The protected waitFor(BooleanSupplier) still produces "condition not met in time", so no existing test's failure text changes unless it goes through call or hataoo. Those two were the helpers that gave misleading results.

What a test should pin down is mostly already exercised. JobsTest's chained country, state and city calls prove that successful call results are unchanged. RulesTest's Crouton wait and its repeated hataoo calls prove that the dialog and text checks still pass when they should. It would be worth having one case where the stand-in server returns an error for a request. It should check that call fails with an AssertionError containing "request failed" rather than a ClassCastException, which is the behaviour the callers can now rely on.

@@ -3,6 +3,8 @@
  * run, and every test ends by cancelling croutons. The helpers seed users on the server, start
  * MainActivity on a given drawer row, and type into fields. Others run the main looper until
  * Retrofit's callbacks have arrived, and search an activity's view tree for text that is shown.
+ * When a wait runs out or a request fails, the test fails with a message that names what was
+ * awaited and what was found instead.
  */
 package com.cyrevel.app;
 
@@ -24,10 +26,13 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -112,17 +117,47 @@
         // reply; ProgressDialog is an AlertDialog subclass, so it is ruled out as well.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_hataoo).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("the reply dialog after HATAOO",
+                () -> describeDialog(ShadowAlertDialog.getLatestAlertDialog(), before),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Says what the latest dialog is when no reply dialog has replaced the one from before. */
+    private static String describeDialog(AlertDialog latest, AlertDialog before) {
+        // The null check comes first: with no dialog at all, latest and before are both null.
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        if (latest == before) {
+            return "only the dialog from before the tap";
+        }
+        if (latest instanceof ProgressDialog) {
+            return "a progress dialog that was never replaced";
+        }
+        return latest.getClass().getSimpleName();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, followed by what state reports at that moment, so the message shows both what
+     * was expected and what there was instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; found " + state.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         // The loop runs at most 200 rounds with a 25 ms pause each, about 5 seconds in all, before
         // the test fails; the pause gives Retrofit's background thread time to finish the HTTP
         // call.
@@ -137,29 +172,52 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
-    }
-
+        fail(message.get());
+    }
+
+    /**
+     * Makes the request and returns its parsed body, which may be null. A failure fails the test
+     * with the request's URL, HTTP status and message.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T call(Consumer<Callback<T>> request) {
-        // A one-element array lets the anonymous callback store its result. Success stores the
-        // parsed body and failure stores the RetrofitError. Because the cast below is unchecked, a
-        // failure shows up as a ClassCastException where the caller assigns the result to a model
-        // type. A success with a null body waits until waitFor fails.
-        final Object[] reply = new Object[1];
+        Object[] reply = send(request);
+        if (reply[1] != null) {
+            fail("request failed: " + describeError((RetrofitError) reply[1]));
+        }
+        return (T) reply[0];
+    }
+
+    private static <T> Object[] send(Consumer<Callback<T>> request) {
+        // The first element holds the parsed body and the second the RetrofitError. The done flag
+        // is kept apart from them so that a success with a null body still ends the wait.
+        final Object[] reply = new Object[2];
+        final boolean[] done = new boolean[1];
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 reply[0] = t;
+                done[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                reply[0] = error;
+                reply[1] = error;
+                done[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
-        return (T) reply[0];
+        waitFor("the request's callback", () -> "neither success nor failure was called",
+                () -> done[0]);
+        return reply;
+    }
+
+    /** The URL, HTTP status and message of a failed request, for a failure message. */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null
+                ? "no response"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+        return error.getUrl() + " (" + status + "): " + error.getMessage();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -187,24 +245,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id holds exactly the text, failing with what it holds. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> "\"" + text(activity, id) + "\"",
+                () -> text(activity, id).equals(expected));
+    }
+
     /** Whether a view under root shows the text, as a Crouton does in its activity. */
     protected static boolean shows(View root, String text) {
-        // Searches the tree depth first and needs an exact match of the whole text, so a partial
-        // message does not count.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Needs an exact match of the whole text of one TextView, so a partial message does not
+        // count.
+        return texts(root).contains(text);
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** The text of every TextView under root, depth first, empty ones included. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits until the activity shows the text, failing with every text it shows instead. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> texts(activity.getWindow().getDecorView()).toString(),
+                () -> shows(activity, text));
+    }
 }
